Tapping a Personaclick "bulk" push whose category or product event carries no uri opens a broken link: the app scheme followed by "://category/null" or "://product/null". The same broken link is also saved to the inbox. Such a push should still be saved and shown, just without a link, the same way a "custom" event without a uri already behaves.

The link rules are also buried in one long nested switch in the message callback, which makes them hard to follow or test. Resolving a push's link should read as its own step, with each link rule kept apart from the others.

Today the Personaclick branch of onMessageReceived works out the deep link in one long block. It starts with deepLinkPath set to null and reads the type. If the type is non-null it switches on it. "chain" copies the url. "bulk" parses the event JSON and switches again on the event type. Any other type returns. After the switch, a second block rewrites store links to the app's own host and scheme, then sets the intent data. All of this sits between the channel creation and the inbox save, and it mixes three concerns: deciding whether the push is shown at all, resolving the link, and rewriting the host.

The defect lives in the inner switch. For "category" the code builds appScheme + "://category/" + event.getUri(). For "product" it builds appScheme + "://product/" + event.getUri(). Neither checks the uri. When the event JSON has a type but no uri, Java string concatenation turns the null into the text "null".

Take an event of {"type":"category"} with no uri. Today the link is the app scheme followed by "://category/null". That string passes the non-null check, goes through Uri.parse into the intent data, and is stored as the "link" entry of the inbox message.

The "custom" case already guards against this: a missing payload or payload uri breaks out and leaves deepLinkPath null. "web" is also safe by accident, because it assigns event.getUri() directly and a null stays null. So category and product are the only inconsistent rules. The wanted outcome is what custom already does: no link, but the push is still saved and shown.

I could add two null checks inside the existing switch and stop there. But the nested switch, with breaks that leave the inner switch and then the outer one, is what made this easy to miss. The early return for unknown types is also hidden as a default case two levels deep. Since I am touching these rules anyway, I want the callback to say plainly what it does. First it returns for types it does not support. Then it asks for the link. Then it sets the intent data if there is a link. The resolution moves into small private methods, and each one returns a String or null instead of assigning a shared local.

The type check stays in the callback. It decides whether anything happens at all, and a method that returns a link cannot also tell the caller to stop. The condition is type != null && !"chain".equals(type) && !"bulk".equals(type). That is exactly the set that used to reach the default case and return. A null type passes and yields no link, as before. The check also stays at the same point in the flow: after createChannel and before the inbox save. So an unknown type still leaves the channel created and nothing saved or posted.

resolveDeepLink takes the response model. For "chain" it returns the url as it stands; the old code copied it only when non-null, which gives the same result. For "bulk" it parses the event with the same AppUtils.fromJson call and hands the event to resolveEventLink. Whatever comes back goes through rewriteStoreHost only when it is non-null, mirroring the old deepLinkPath != null guard. The host rewrite keeps its exact two replace calls, including both getString calls, so rewritten links come out character for character as before. It returns the input unchanged when the store host is absent, just as the old if left deepLinkPath alone.

resolveEventLink keeps the event null check and the event type null check. It still reads appScheme from the resources before the switch, as the old code did. Each case now returns. "web" returns the uri. "category" and "product" go through a small helper that takes the scheme, the section name and the uri, and returns null when the uri is null. Otherwise it returns appScheme + "://" + section + "/" + uri, which is the same string the old concatenations produced. "custom" returns null for a missing payload and otherwise hands the payload uri to resolveCustomLink. An unrecognised event type returns null through a default case. The old inner switch had no default and left deepLinkPath null, so that is the same.

resolveCustomLink keeps the existing rules word for word. A null uri gives null. A leading slash gets the scheme and ":/" in front. Any "///" collapses to "//". For "/catalog/x" the result is still the scheme followed by "://catalog/x". For a uri of "//promo" it is still the scheme plus ":/" plus "//promo", which collapses to the scheme followed by "://promo". The comments that explained these cases inside the switch move into the method's doc comment so they still sit next to the code they describe.

With the new lines, {"type":"category","uri":"42"} still resolves to the app scheme followed by "://category/42". {"type":"category"} now resolves to null. The intent then gets no data, and the inbox message gets a null "link", which is already what it gets for any push without a target. A "chain" push whose url contains the store host over http is rewritten to the website host and the app scheme exactly as today.

Nothing outside the deep-link step changes. The inbox copy is still built from the title and deepLinkPath and saved before any image loading. The image chain and buildNotification are untouched, and so is the plain pn_ID path. The header comment at the top of the class describes the Personaclick path, so I extend it to say that an event naming no target gives no link. Every comment that sat in the old switch either moves to the method it now describes or is folded into the comment above the type check, so none is left describing code that no longer exists.

For tests, the existing Robolectric setup already builds the service and calls onMessageReceived with a RemoteMessage, so new cases fit there. The most valuable one sends a bulk push whose event is a category with no uri. It should assert that a notification is posted, that its content intent carries no data, and that the saved inbox message has no link.

Companion cases should pin the unchanged behaviour. A category event with uri "42" should give the app scheme followed by "://category/42". A custom event with "/catalog/x" should give the app scheme followed by "://catalog/x". A chain url on the store host should come out with the website host and the app scheme. An unknown type such as "other" should neither save nor post anything. These guard the refactor itself, since they cover the chain, category, custom and unknown-type branches that moved.

@@ -2,8 +2,9 @@
  * Receives push messages and new tokens. Turns two kinds of data payload into system notifications
  * that open SplashActivity. A payload with "message" and "pn_ID" becomes a plain notification
  * whose id comes from pn_ID. A payload with "shop_id" is mapped to a
- * PersonaclickPushNotificationResponse, and a deep link is built from its type and event. The
- * message is stored in the inbox, and then the notification is posted, once any icon and image
+ * PersonaclickPushNotificationResponse, and a deep link is built from its type and event; an
+ * event that names no target, such as a category or product event without a uri, gives no link.
+ * The message is stored in the inbox, and then the notification is posted, once any icon and image
  * have been loaded. buildNotification is shared by both paths and uses the notification id as the
  * PendingIntent request code.
  */
@@ -104,82 +105,18 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             NotificationChannels.createChannel(notificationManager, channelId, channelName);
 
-            String deepLinkPath = null;
-
             String type = pushNotificationModel.getType();
 
-            // With a null type no deep link is built, but the message is still saved and shown.
-            if (type != null) {
-                // Types other than "chain" and "bulk" return here, so nothing is saved to the
-                // inbox and no notification is posted.
-                switch (pushNotificationModel.getType()) {
-
-                    case "chain":
-                        if (pushNotificationModel.getUrl() != null) {
-                            deepLinkPath = pushNotificationModel.getUrl();
-                        }
-                    break;
-
-                    case "bulk":
-                        // For "bulk" the event arrives as a JSON string that is parsed again. A
-                        // missing event or event type leaves deepLinkPath null.
-                        PersonaclickEvent event = AppUtils.fromJson(pushNotificationModel.getEvent(), PersonaclickEvent.class);
-
-                        if (event == null || event.getType() == null) {
-                            break;
-                        }
-
-                        String appScheme = getResources().getString(app.default_app.R.string.app_scheme);
-
-                        switch (event.getType()) {
-                            case "web":
-                                deepLinkPath = event.getUri();
-                                break;
-                            case "category":
-                                // For example, an event uri of "42" gives the app scheme followed
-                                // by "://category/42".
-                                deepLinkPath = appScheme + "://category/" + event.getUri();
-                                break;
-                            case "product":
-                                deepLinkPath = appScheme + "://product/" + event.getUri();
-                                break;
-                            case "custom":
-                                if (event.getPayload() == null || event.getPayload().getUri() == null) {
-                                    break;
-                                }
-
-                                String uri = event.getPayload().getUri();
-
-                                // A leading slash marks an in-app path. For example, "/catalog/x"
-                                // becomes the app scheme plus ":/" plus "/catalog/x", which is the
-                                // scheme followed by "://catalog/x".
-                                if (uri.startsWith("/")) {
-                                    uri = appScheme + ":/" + uri;
-                                }
-
-                                // Collapses a triple slash, such as one produced when the uri
-                                // itself starts with "//", back to "//".
-                                deepLinkPath = uri.replace("///", "//");
-
-                                break;
-                        }
-                    break;
-
-                    default:
-                        return;
-
-                }
+            // Types other than "chain" and "bulk" return here, so nothing is saved to the inbox and
+            // no notification is posted. With a null type no deep link is built, but the message is
+            // still saved and shown.
+            if (type != null && !"chain".equals(type) && !"bulk".equals(type)) {
+                return;
             }
 
-            // Point web links at the app's own host and scheme
+            String deepLinkPath = resolveDeepLink(pushNotificationModel);
+
             if (deepLinkPath != null) {
-                if (deepLinkPath.contains("www.store.example")) {
-                    deepLinkPath = deepLinkPath
-                            .replace("www.store.example", getString(app.default_app.R.string.website_host))
-                            .replace("http://", getString(2131755009) + "://");
-                }
-
-
                 // The parsed link becomes the intent's data, so SplashActivity receives it with
                 // the launch.
                 intent.setData(Uri.parse(deepLinkPath));
@@ -212,6 +149,24 @@
 
 
     /**
+     * Works out where a Personaclick push should lead, or returns null when it names no target.
+     * A "chain" push uses its url as it stands, and a "bulk" push takes its link from the event.
+     * A resulting link to the store's website is then pointed at the app's own host and scheme.
+     */
+    private String resolveDeepLink(PersonaclickPushNotificationResponse pushNotificationModel) {
+        String deepLinkPath = null;
+
+        if ("chain".equals(pushNotificationModel.getType())) {
+            deepLinkPath = pushNotificationModel.getUrl();
+        } else if ("bulk".equals(pushNotificationModel.getType())) {
+            // For "bulk" the event arrives as a JSON string that is parsed again.
+            deepLinkPath = resolveEventLink(AppUtils.fromJson(pushNotificationModel.getEvent(), PersonaclickEvent.class));
+        }
+
+        return deepLinkPath == null ? null : rewriteStoreHost(deepLinkPath);
+    }
+
+    /**
      * Chains the second image load after the icon load. Both bitmaps are then handed to
      * showNotification together.
      */
@@ -219,6 +174,48 @@
         PushHelper.loadImage(pushNotificationModel.getImage(), (bm) -> {
             showNotification(id, channelId, pushNotificationModel, icon, intent, notificationManager, bm);
         });
+    }
+
+    /**
+     * Turns a "bulk" event into a link. A missing event or event type, an event type that is not
+     * known, or an event without a uri for its type leaves no link, so null comes back.
+     */
+    private String resolveEventLink(PersonaclickEvent event) {
+        if (event == null || event.getType() == null) {
+            return null;
+        }
+
+        String appScheme = getResources().getString(app.default_app.R.string.app_scheme);
+
+        switch (event.getType()) {
+            case "web":
+                return event.getUri();
+            case "category":
+                // For example, an event uri of "42" gives the app scheme followed by
+                // "://category/42".
+                return inAppLink(appScheme, "category", event.getUri());
+            case "product":
+                return inAppLink(appScheme, "product", event.getUri());
+            case "custom":
+                if (event.getPayload() == null) {
+                    return null;
+                }
+                return resolveCustomLink(appScheme, event.getPayload().getUri());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an in-app link such as the app scheme followed by "://product/7". Without a uri there
+     * is nothing to open, so null comes back rather than a link ending in "null".
+     */
+    private String inAppLink(String appScheme, String section, String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        return appScheme + "://" + section + "/" + uri;
     }
 
     private NotificationCompat.Builder buildNotification(int id, String channelId, String title, String body, Bitmap icon, Bitmap image, Intent intent) {
@@ -255,10 +252,42 @@
         return mBuilder;
     }
 
+    /**
+     * Expands the uri of a "custom" event. A leading slash marks an in-app path: "/catalog/x"
+     * becomes the app scheme plus ":/" plus "/catalog/x", which is the scheme followed by
+     * "://catalog/x". Any triple slash, such as one produced when the uri itself starts with
+     * "//", is then collapsed back to "//". A missing uri gives no link.
+     */
+    private String resolveCustomLink(String appScheme, String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        if (uri.startsWith("/")) {
+            uri = appScheme + ":/" + uri;
+        }
+
+        return uri.replace("///", "//");
+    }
+
     private void showNotification(int id, String channelId, PersonaclickPushNotificationResponse pushNotificationModel, Bitmap icon, Intent intent, NotificationManager notificationManager, Bitmap image) {
         NotificationCompat.Builder mBuilder = buildNotification(id, channelId, pushNotificationModel.getTitle(), pushNotificationModel.getBody(),icon, image, intent);
 
         notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Points web links at the app's own host and scheme. Links that do not lead to the store's
+     * website come back unchanged.
+     */
+    private String rewriteStoreHost(String deepLinkPath) {
+        if (!deepLinkPath.contains("www.store.example")) {
+            return deepLinkPath;
+        }
+
+        return deepLinkPath
+                .replace("www.store.example", getString(app.default_app.R.string.website_host))
+                .replace("http://", getString(2131755009) + "://");
     }
 
     @Override
